The session dropdown always puts every available session in the menu. With a long list, picking one means scrolling through a narrow menu until the right entry turns up. Please let people narrow the entries by typing part of a session's text, ignoring upper and lower case and stray spaces around what was typed. If nothing fits, the menu should say so instead of looking empty. The typed text should not linger the next time the menu is opened. Lists of up to eight sessions are quick to scan, so their menu should stay as it is.

The menu content today is a single call: it builds RedBracketSessionMenuItems from availableSessions, selectedSession and dropdownExpanded, and invokes DropdownItems() on it. The full list always goes in, so the number of entries is presumably the number of sessions. The menu is also held to 0.4 of the available width, so a long list becomes a tall, thin strip. Nothing in that content lets the user shorten it.

Since the items object already takes its list as an argument, the natural place to narrow the entries is just before that argument is passed. I can hand it a shorter list and leave everything else about it alone. The alternative is teaching the items object about a query, but that spreads one small concern over two places and changes a constructor that may well be used elsewhere. Filtering here keeps the whole feature in the picker.

I do not want to burden short lists. With three or four sessions, a text field on top of the menu is more clutter than help, so the filter appears only when the list has more than eight entries. Eight is a judgement about what can be scanned at a glance rather than a measured limit, so it deserves a named constant with a comment. At or below it, the same availableSessions reference is passed on, no field is drawn, and an empty list still goes straight to DropdownItems() as it does now.

Matching is a plain substring test with ignoreCase set, on the trimmed query. Session texts are arbitrary strings as far as this composable knows, so anything cleverer, such as splitting into words or ranking, would be guesswork. Trimming matters because soft keyboards often append a space after a suggestion. A query of only spaces trims to an empty string, which every string contains, so it shows the whole list. filter also keeps the caller's order, so entries never jump around relative to one another while typing.

Where the query lives decides how it gets cleared. The caller owns dropdownExpanded, and the header comment says the menu's dismiss sets it back to false, but choosing an entry probably closes the menu through the same state inside the items object. Clearing the text in the dismiss handler alone would therefore miss a close by selection. Keying a remembered value on the expanded flag would clear it at the moment of closing, and the full list could flash up during the closing animation. If I remember the query inside the DropdownMenu content instead, it goes away when that content leaves composition after closing, and a later opening starts with an empty one. The caller's signature needs no third state.

One subtle case is a list that changes while the menu is open. If it drops from nine sessions to eight, the field disappears, and a query that was still being applied would hide entries with no visible reason. So the same showFilter value governs both the drawing of the field and the filtering. When it is false, the text is ignored and all sessions are passed on.

When nothing matches, passing an empty list would leave a bare field with blank space under it, which looks broken. I show a short "No sessions match" text in that case and skip DropdownItems(). The condition includes showFilter, so this message can only appear because of a query: showFilter needs at least nine sessions, and an empty query matches all of them. A caller with no sessions at all never sees it.

Take nine sessions, "Jan 1" to "Jan 9", and the typed text " jan 3 ". Today there is nowhere to type, and all nine strings reach the items object. With the filter, the query trims to "jan 3", the case-insensitive test keeps only "Jan 3", and a one-element list is passed. Typing "xyz" keeps nothing, so the message appears. Remove "Jan 9" from the list and the count is eight, which is not more than eight, so there is no field and all eight strings are passed, just as now.

For the field itself I prefer BasicTextField to the Material text fields. Those bring their own minimum height and padding, which is heavy in a menu this narrow, and some Material 3 releases mark them experimental. A decoration box with a light rounded background and a hint while the query is empty is enough, in text and shape styles close to what the picker already uses. I do not request focus on opening, because raising the keyboard immediately would cover part of the menu for people who just want to tap an entry. The field scrolls with the entries, which I accept, since a narrowed list is usually short.

The selection is not affected by filtering. selectedSession goes to the items object unchanged, so a chosen session that does not match the query is merely absent from the menu for the moment. What still has to be checked is that the items object treats its list purely as entries to offer and does not, say, derive a position from it. Its arguments suggest that it works with the strings themselves. The header comment also needs to change, because it says the session list is passed on as it is.

A Compose UI test should pin down the boundary first: eight sessions show no "Filter sessions" hint, nine do. It should then type a differently cased, padded query and expect only the matching entries, type something unmatched and expect the message, and type only spaces and expect everything back. Finally, it should close the menu once by dismissing it and once by choosing an entry, reopen it each time, and find the hint with the full list, since the two ways of closing are where leftover text would show up.

@@ -2,8 +2,9 @@
  * Draws a labelled session field for a lazy list item that opens a dropdown of sessions when
  * tapped. The caller owns two mutable states: dropdownExpanded, which the field sets to true and
  * the menu's dismiss sets back to false, and selectedSession, which the field's status row shows.
- * Both states and the session list are passed on to RedBracketSessionMenuItems, which supplies the
- * menu's entries.
+ * Both states are passed on to RedBracketSessionMenuItems, which supplies the menu's entries for the
+ * sessions it is given. A long session list gets a filter field at the top of the menu, and then
+ * only the sessions that match the typed text are passed on.
  */
 package com.solnovia.app.ui.screens
 
@@ -16,20 +17,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Lists with more sessions than this get a filter field; shorter ones are quick to scan without it.
+private const val SESSION_FILTER_THRESHOLD = 8
 
 // Session picker item: a clickable field that opens a dropdown of the available sessions.
 @Composable
@@ -85,9 +94,30 @@
                         .background(Color.White)
                         .fillMaxWidth(0.4f),
                 ) {
-                    // with() makes the items object the receiver for DropdownItems(); it holds the
-                    // same state objects this field reads.
-                    with(RedBracketSessionMenuItems(availableSessions, selectedSession, dropdownExpanded)) { DropdownItems() }
+                    // Remembered inside the menu's content, which is dropped on closing, so the
+                    // query starts empty each time the menu is opened.
+                    val query = remember { mutableStateOf("") }
+                    val showFilter = availableSessions.size > SESSION_FILTER_THRESHOLD
+                    val shownSessions = if (showFilter) {
+                        availableSessions.filter { it.contains(query.value.trim(), ignoreCase = true) }
+                    } else {
+                        availableSessions
+                    }
+                    if (showFilter) {
+                        SessionFilterField(query)
+                    }
+                    if (showFilter && shownSessions.isEmpty()) {
+                        Text(
+                            text = "No sessions match",
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                            fontSize = 14.sp,
+                            color = Color(0xFF4A4D5E),
+                        )
+                    } else {
+                        // with() makes the items object the receiver for DropdownItems(); it holds
+                        // the same state objects this field reads.
+                        with(RedBracketSessionMenuItems(shownSessions, selectedSession, dropdownExpanded)) { DropdownItems() }
+                    }
                 }
             }
         }
@@ -96,3 +126,31 @@
     // Comes after the Row, adding an 18 dp gap below the whole field.
     Spacer(Modifier.height(18.dp))
 }
+
+// Single-line field that edits the menu's query and shows a hint while the query is empty.
+@Composable
+private fun SessionFilterField(query: MutableState<String>) {
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        textStyle = TextStyle(color = Color(0xFF4A4D5E), fontSize = 14.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFF4F5F9), RoundedCornerShape(8.dp))
+                    .padding(12.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (query.value.isEmpty()) {
+                    Text(text = "Filter sessions", fontSize = 14.sp, color = Color(0xFF7A7D8E))
+                }
+                innerTextField()
+            }
+        },
+    )
+}
